The delimiter searches in UpdateManifestFunction, kinds 1 and 2, only ever match case exactly. A caller that wants to split text on a word such as "and", however it is capitalised, has to list every spelling or convert the text first, and converting can shift the indices it gets back. Let whoever creates the function choose a case-insensitive search for both kinds. Exact matching must stay the default, and existing two-argument construction must keep working. Asking for the option on any other kind should fail at construction with an IllegalArgumentException, not be quietly ignored.

Kinds 1 and 2 both answer the same question: where is the next delimiter at or after a start index, and how long is it. Kind 1 does this for a CharArray through indexOfAny. Kind 2 does it for a list of strings, through indexOf when the list has one entry and through regionMatches at each index otherwise. All three calls pass a literal false for ignoreCase, so a caller has no means of asking for anything but an exact match, although the standard library functions underneath already support it.

A caller can work around this today, but both ways are poor. Listing every capitalisation of "and" takes eight strings, and the number doubles with each further letter. Lowercasing the text before the search is worse, because lowercasing a string can change its length for some characters, such as the dotted capital I. The returned index would then point into the converted text and no longer into the caller's own. Passing the flag down to the three library calls avoids both problems, since the search still runs over the original sequence.

The choice belongs in the constructor. The class implements Function2, so invoke has exactly two parameters, and both delimiter kinds already use them for the sequence and the start index. The delimiters themselves arrive through state, which makes the constructor the place where a search is configured. I considered separate kinds for the case-insensitive searches, but that would repeat the multi-delimiter loop for the sake of one argument. A third constructor parameter, ignoreCase, defaulting to false, is smaller and keeps one code path per kind.

Existing construction has to keep working. RoomProblemSubmitter creates the function with 5 and this, and the default value covers that call as it stands. I also add JvmOverloads, so that a two-argument constructor still exists for any Java code that might use it. The flag means nothing to the other kinds, and silently accepting it there would hide a mistake in the kind number. An init block therefore rejects ignoreCase unless kind is 1 or 2. Because the flag is false by default, no present two-argument call can trip that check.

Take the sequence "key AND value", the single delimiter "and" and start index 0. Under the present lines indexOf returns -1 and the result is null. With ignoreCase set it finds index 4, and the result is the pair 4 and 3. For the multi-delimiter loop, take "xAB" with the list "a", "ab". Today no index matches and the result is null. With the flag, "a" matches at index 1 and the result is 1 and 1. For kind 1, searching "10X20" for the character x gives null today and 2 and 1 with the flag.

The last step of kind 2 reports the length of the delimiter and not of the matched text, so I need those two to agree. They do, because the case-insensitive comparison works character by character over the delimiter's own length. It follows that a sharp s does not match "SS", which is acceptable for delimiters. List order still decides between candidates at the same index. The flag also adds ties between entries that differ in nothing but case, and there the earlier entry wins. Both report the same length anyway, so the caller sees no difference.

A test should pin the three examples with the flag on and off, so that each of the three library calls is covered and a forgotten one shows up. It should also check that a start index past the first match finds the next one regardless of case, and that the order of "a" and "ab" still gives length 1. Finally, it should check that ignoreCase with kind 0 or 5 throws IllegalArgumentException, while the same kinds without it construct normally.

@@ -1,9 +1,9 @@
 /*
  * Chooses one of five behaviours by kind. Kind 0 parses and validates an update manifest into an
  * AndroidRelease or null. Kinds 1 and 2 find the next delimiter in a char sequence and return its
- * index and length. Kind 3 builds a sequence of price items, kind 4 records a click, and the
- * default kind (BookingSync's onProgress) stores a room-problem report's send progress, photos
- * uploaded of the total, in its view model's state.
+ * index and length, matching case exactly unless ignoreCase is set. Kind 3 builds a sequence of
+ * price items, kind 4 records a click, and the default kind (BookingSync's onProgress) stores a
+ * room-problem report's send progress, photos uploaded of the total, in its view model's state.
  */
 package app.content
 
@@ -21,10 +21,20 @@
 import util.PriceCatalog
 import util.PriceItem
 
-class UpdateManifestFunction(
+class UpdateManifestFunction @JvmOverloads constructor(
     val kind: Int,
-    val state: Any?
+    val state: Any?,
+    // Lets the delimiter searches of kinds 1 and 2 match regardless of case. The returned index
+    // and length always refer to the sequence as it was passed in.
+    val ignoreCase: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // The other kinds search for no delimiter, so the option would silently do nothing there.
+        require(!ignoreCase || kind == 1 || kind == 2) {
+            "ignoreCase applies only to kinds 1 and 2, not to kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? { @Suppress("UNCHECKED_CAST") return when (kind) {
             0 -> { val body = (p1 as Response).body ?: throw IOException("Missing update manifest")
                 val source = body.source() ?: throw IOException("Missing update manifest")
@@ -37,11 +47,13 @@
                 // A manifest that fails any of these checks is ignored.
                 if (parsed == null || parsed.packageName != (state as DoorDrawable).packageName || parsed.versionCode !in 1L..Int.MAX_VALUE || parsed.versionName.length > 32 || !DoorDrawable.versionNamePattern.matches(parsed.versionName) || parsed.apk != "PsychoPlace-${ parsed.versionCode}.apk" || parsed.minSdk < 24 || parsed.apkSize !in 1L..104857600L || !DoorDrawable.sha256Pattern.matches(parsed.apkSha256)) null else AndroidRelease(parsed.versionCode, parsed.versionName, parsed.minSdk, parsed.apkSize, parsed.apkSha256) }
             // Every match has length 1, because only single characters are searched.
-            1 -> (p1 as CharSequence).indexOfAny(state as CharArray, p2 as Int, false).let { if (it >= 0) it to 1 else null }
+            1 -> (p1 as CharSequence).indexOfAny(state as CharArray, p2 as Int, ignoreCase).let { if (it >= 0) it to 1 else null }
             // Finds the first delimiter at or after the start index and yields its index and length.
             2 -> { val sequence = p1 as CharSequence; val delimiters = state as List<String>; val startIndex = p2 as Int
                 (if (delimiters.size == 1) { val delimiter = delimiters[0]
-                    sequence.indexOf(string = delimiter, startIndex = startIndex, ignoreCase = false).let { if (it < 0) null else it to delimiter }
+                    // Case is ignored character by character, so a match is always as long as the
+                    // delimiter, even where the two differ in case.
+                    sequence.indexOf(string = delimiter, startIndex = startIndex, ignoreCase = ignoreCase).let { if (it < 0) null else it to delimiter }
                 } else {
                     // A negative start is clamped to 0. The range includes length itself, so an
                     // empty delimiter can still match at the very end.
@@ -49,7 +61,9 @@
                     var matchResult: Pair<Int, String>? = null
                     // At each index the delimiters are tried in list order. For ["a", "ab"], the
                     // text "ab" matches "a" with length 1, not the longer delimiter.
-                    for (index in indices) { val matchingDelimiter = delimiters.firstOrNull { it.regionMatches(thisOffset = 0, other = sequence, otherOffset = index, length = it.length, ignoreCase = false) }
+                    // With ignoreCase, delimiters that differ only in case match at the same
+                    // index, and the earlier one in the list is taken.
+                    for (index in indices) { val matchingDelimiter = delimiters.firstOrNull { it.regionMatches(thisOffset = 0, other = sequence, otherOffset = index, length = it.length, ignoreCase = ignoreCase) }
                         if (matchingDelimiter != null) { matchResult = index to matchingDelimiter; break } }
                     matchResult })?.let { it.first to it.second.length }
             }
